The saved notification settings are fragile to read and write. Reading stops at the first missing or mistyped field, so one bad value silently resets every field after it. An entrance class that no longer exists also throws away the saved notification colour. When nothing has been saved yet, each read prints a parse stack trace. Saving a config without an entrance class fails partway and drops the colour too.

Each setting should survive problems with the others. Failures should be reported by the setting's name. The stored JSON must keep its current keys.

Today setMessageSettings builds one JSONObject inside a single try block and catches Exception. The fields are written in a fixed order: ring, vibrate, the small icon id, the three LED values, notificationFolded, the entrance class name, and last notificationColor. Whatever was put before a failure is stored. The comment says so, and that is accurate.

The realistic failure is not in JSONObject.put at all. It is config.notificationEntrance.getName() when no entrance class is set. That throws a NullPointerException, which the catch swallows, so the stored JSON has neither "notificationEntrance" nor "notificationColor". The colour is lost for a reason that has nothing to do with the colour.

getMessageSettings has the mirror problem, and worse. It parses the stored string and then reads all nine fields inside one try. The first getBoolean or getInt that fails jumps to the catch, and every later field keeps the default from a fresh StatusBarNotificationConfig.

So a config saved without an entrance is read back with its ring, vibrate, LED and fold values, but not its colour. A saved entrance class that was later renamed makes Class.forName throw ClassNotFoundException, and again notificationColor is dropped. The method's own comment admits this. There is also the first-run case. get(MESSAGE_SETTINGS, "") returns an empty string, new JSONObject("") throws, and a stack trace is printed on every read. Nothing is actually wrong in that case.

I want each field to be independent on both sides, and any report to name the key involved. I do not want to change the stored format, because FragmentSettingsNotification already saves through setMessageSettings and existing installs hold JSON with these exact keys. The keys "ring", "vibrate", "notificationSmallIconId", "ledargb", "ledonms", "ledoffms", "notificationFolded", "notificationEntrance" and "notificationColor" stay spelled as they are.

For writing, I route each value through a small private helper that puts one key and catches JSONException for that key alone. It prints which setting could not be saved and then moves on. Passing the boxed value through the Object overload of put produces the same JSON text as the boolean and int overloads, so stored strings look the same. The entrance gets an explicit null check. Without a class, that key is left out and a message says so, and notificationColor is still written after it. The put(MESSAGE_SETTINGS, ...) call at the end is unchanged, so a save always happens.

For reading, the first step is to return the fresh default config straight away when the stored string is null or empty. That removes the noisy stack trace on first use and gives the same result as before, since the old code also ended up returning untouched defaults. Next I parse in its own try and catch JSONException only. If the stored text is not valid JSON, I print one message saying the defaults are used and return them. That matches today's outcome for garbage input, but with a clearer message.

After a successful parse, each field goes through a reader helper. readBoolean and readInt take the object, the key and a fallback, and the fallback is the field's current value on the fresh config. When the key is absent, the fallback comes back silently. An absent key is an expected state, for example data saved from a config without an entrance, or written by the old code after it failed partway. When the key is present but getBoolean or getInt rejects it, the helper prints the key and the default it keeps, prints the exception, and returns the fallback. The next field is then read normally.

The entrance gets its own reader with two stages. The stored name is read with getString, and that name is passed to Class.forName. A ClassNotFoundException is reported with the class name and keeps the default entrance. This is the case the current comment describes as losing notificationColor; with the new reader it no longer touches the colour.

I considered the opt methods of JSONObject, such as optBoolean(key, fallback), because they are the shortest way to get per-field fallbacks. They would hide the very problems I want reported: a mistyped value would silently become the fallback with no trace. Explicit has checks followed by the throwing getters keep the coercion rules of the current getBoolean and getInt calls. They also let me say which key was wrong. Catching JSONException and ClassNotFoundException instead of Exception keeps real programming errors visible rather than buried under a generic handler.

Here is a concrete case. Take stored text where "ring" is false, "vibrate" is the string "yes", "ledonms" is 1000, "notificationFolded" is true and "notificationColor" is -65536. Under the present lines, ring becomes false and then getBoolean("vibrate") throws. The icon id, LEDs, fold flag, entrance and colour all stay at defaults. Under the new lines, ring is false and vibrate keeps its default with a message naming "vibrate". ledOnMs becomes 1000, notificationFolded becomes true, and notificationColor becomes -65536.

A second case is stored text whose "notificationEntrance" names a class that no longer loads, followed by "notificationColor" of -65536. Today the colour reads back as the default. With the new lines the entrance keeps its default, the message names the missing class, and the colour is -65536.

On the writing side, take a config whose notificationEntrance is null and whose colour is -65536. Today the stored JSON stops after "notificationFolded". After the change it has every key except "notificationEntrance", including "notificationColor":-65536. Reading that back gives the default entrance silently, because the key is absent, and the saved colour.

Some edge cases. A stored string of only whitespace still fails to parse and returns defaults with the clearer message. A JSON array or other non-object text fails the same way. A null config passed to setMessageSettings now throws a NullPointerException at the first field access, whereas today the catch swallows it and "{}" is saved. I am changing what callers get in that case. The reader helpers are static and private, so nothing outside depends on them. JSONException needs an import next to the existing JSONObject one. The two method comments have to be rewritten, because both currently describe the stop-at-first-failure behaviour that no longer holds.

Tests should cover the following. An empty store returns a default config with nothing printed. Invalid JSON returns defaults. A wrong-typed field in the middle keeps its default while the fields after it are applied. A missing entrance class keeps the default entrance but applies the colour. Saving with a null entrance stores every other key, and the stored JSON for a complete config is byte-for-byte what the present code writes.

@@ -9,6 +9,7 @@
 
 import com.daltador.alive.common.help_classes.config.BaseConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -214,24 +215,36 @@
 
     public void setMessageSettings(StatusBarNotificationConfig config) {
         // Serializes the config field by field, storing the entrance by class name so
-        // getMessageSettings can load it with Class.forName. If a put throws, the error is printed
-        // and the fields written so far are still saved.
+        // getMessageSettings can load it with Class.forName. Each field is written on its own: a
+        // field that cannot be written is reported by its key and the other fields are still
+        // saved. A config without an entrance class leaves that key out instead of failing on it.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ring", config.ring);
-            jsonObject.put("vibrate", config.vibrate);
-            jsonObject.put("notificationSmallIconId", config.notificationSmallIconId);
-            jsonObject.put("ledargb", config.ledARGB);
-            jsonObject.put("ledonms", config.ledOnMs);
-            jsonObject.put("ledoffms", config.ledOffMs);
-            jsonObject.put("notificationFolded", config.notificationFolded);
-            jsonObject.put("notificationEntrance", config.notificationEntrance.getName());
-            jsonObject.put("notificationColor", config.notificationColor);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putSetting(jsonObject, "ring", config.ring);
+        putSetting(jsonObject, "vibrate", config.vibrate);
+        putSetting(jsonObject, "notificationSmallIconId", config.notificationSmallIconId);
+        putSetting(jsonObject, "ledargb", config.ledARGB);
+        putSetting(jsonObject, "ledonms", config.ledOnMs);
+        putSetting(jsonObject, "ledoffms", config.ledOffMs);
+        putSetting(jsonObject, "notificationFolded", config.notificationFolded);
+        if (config.notificationEntrance != null) {
+            putSetting(jsonObject, "notificationEntrance", config.notificationEntrance.getName());
+        } else {
+            System.err.println("Message settings have no notification entrance class, "
+                    + "saving the other settings without it");
+        }
+        putSetting(jsonObject, "notificationColor", config.notificationColor);
         put(MESSAGE_SETTINGS, jsonObject.toString());
+    }
+
+    private static void putSetting(JSONObject object, String key, Object value) {
+        // Writes one message setting; a failure is reported with the key and does not stop the
+        // remaining settings from being written.
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            System.err.println("Cannot save message setting \"" + key + "\" with value " + value);
+            e.printStackTrace();
+        }
     }
 
     private static final String MESSAGE_VIBRATE = "message_vibrate";
@@ -317,28 +330,83 @@
     }
 
     public StatusBarNotificationConfig getMessageSettings() {
-        // Starts from a fresh default config and fills it from the stored JSON; when nothing is
-        // stored, the default read fails to parse and the defaults come back. Reading stops at the
-        // first missing or bad field, leaving earlier fields set and later ones at their defaults.
+        // Starts from a fresh default config and fills it from the stored JSON. When nothing is
+        // stored the defaults come back without any parsing; stored text that is not valid JSON is
+        // reported once and also gives the defaults. Each field is read on its own: a missing field
+        // keeps its default, a mistyped one keeps its default and is reported by its key, and the
+        // fields after it are still read.
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         String s = get(MESSAGE_SETTINGS, "");
-        try {
-            JSONObject object = new JSONObject(s);
-            config.ring = object.getBoolean("ring");
-            config.vibrate = object.getBoolean("vibrate");
-            config.notificationSmallIconId = object.getInt("notificationSmallIconId");
-            config.ledARGB = object.getInt("ledargb");
-            config.ledOnMs = object.getInt("ledonms");
-            config.ledOffMs = object.getInt("ledoffms");
-            config.notificationFolded = object.getBoolean("notificationFolded");
-            // Loads the entrance class by its stored name; if that class cannot be found,
-            // notificationColor keeps its default.
-            config.notificationEntrance = Class.forName(object.getString("notificationEntrance"));
-            config.notificationColor = object.getInt("notificationColor");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (s == null || s.length() == 0) {
+            return config;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(s);
+        } catch (JSONException e) {
+            System.err.println("Stored message settings are not valid JSON, using the defaults");
+            e.printStackTrace();
+            return config;
+        }
+        config.ring = readBoolean(object, "ring", config.ring);
+        config.vibrate = readBoolean(object, "vibrate", config.vibrate);
+        config.notificationSmallIconId = readInt(object, "notificationSmallIconId", config.notificationSmallIconId);
+        config.ledARGB = readInt(object, "ledargb", config.ledARGB);
+        config.ledOnMs = readInt(object, "ledonms", config.ledOnMs);
+        config.ledOffMs = readInt(object, "ledoffms", config.ledOffMs);
+        config.notificationFolded = readBoolean(object, "notificationFolded", config.notificationFolded);
+        // Loads the entrance class by its stored name; if that class cannot be found, the default
+        // entrance is kept and notificationColor is still read.
+        config.notificationEntrance = readEntrance(object, config.notificationEntrance);
+        config.notificationColor = readInt(object, "notificationColor", config.notificationColor);
         return config;
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            System.err.println("Message setting \"" + key + "\" is not a boolean, keeping " + fallback);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            System.err.println("Message setting \"" + key + "\" is not an int, keeping " + fallback);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Class<?> readEntrance(JSONObject object, Class<?> fallback) {
+        if (!object.has("notificationEntrance")) {
+            return fallback;
+        }
+        String name;
+        try {
+            name = object.getString("notificationEntrance");
+        } catch (JSONException e) {
+            System.err.println("Message setting \"notificationEntrance\" is not a string, keeping the default");
+            e.printStackTrace();
+            return fallback;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.err.println("Notification entrance class " + name + " cannot be found, keeping the default");
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public boolean isMessageVibrate() {
